The exam tests check only the header row of the exam-type tables. A subject or TOTAL row that keeps a hidden PR cell, or drops one, would pass unnoticed, even though the test claims the two-type exam "shows no third column". The term table is checked only through its TOTAL row. The download check covers only the first exam, so a wrong or repeated report link on any other exam would also go unnoticed. The tests should check that every row of these tables has as many cells as its header, and that every exam showing the download icon opens its own report.

Today each table is read through `row`, which flattens the visible TextViews of one item into a string with "|" after every text. The hidden-view rule in `text` is what makes "no third column" testable at all, because a hidden PR cell contributes nothing to the string. The assertions, though, only look at row 0 of each exam-type table. For the exam at position 3 the header has to start with "Subject|CE|TE|PR|Total|". For the exam at position 2 it has to start with "Subject|CE|TE|Total|". Nothing looks at rows 1 to 6 of either table.

That leaves a real gap. The column switch in these screens probably works per view holder. The header and the body rows are likely separate layouts, each with its own PR cell. If the body layout forgot to hide its PR cell, the two-type table would show marks in five cells under a four-cell header, and the current assertions would still pass. The reverse fault, a body row of the three-type exam missing its PR cell, would slide the Total value under the PR heading, and it would go unseen in the same way. The comment "the two-type exam opened next shows no third column" promises more than the code checks.

The flattened string already carries what I need. The number of "|" characters in a row string is its number of visible cells, because `text` appends exactly one "|" per shown TextView. So I add a small helper that counts the "|" marks of a row string. A second helper takes a table, reads its row 0 as the header, compares every other position up to the adapter's item count against that header, and returns the header's count. The comparison uses `assertEquals` with the row string as the message, so a failure shows the offending row's text. `rows` has already measured and laid the list out at 1080 by 5000 pixels, so `findViewHolderForAdapterPosition` finds a holder for each position. That is the same assumption `row` already relies on.

I count the "|" marks rather than splitting the string. A shown TextView with empty text gives a bare "|", and `split` would drop trailing empty pieces, which would undercount a row ending in a blank mark. Comparing `length()` against the length after `replace("|", "")` counts every separator exactly. A mark containing a literal "|" is not something these tables show, so the count is safe.

With these helpers the three-type exam must report 5 from the header "Subject|CE|TE|PR|Total|", and every subject row plus the TOTAL row must match it. The two-type exam must report 4 from "Subject|CE|TE|Total|". For example, a body row rendered as "English|18|60|75|" has four bars and passes against the four-cell header. If that same row kept its PR cell and read "English|18|60|0|78|", it would have five bars and now fail with that string as the message. Before this change it passes, because only row 0 is read. To make the three-type table reusable I keep it in the existing `table` variable instead of reading it inline. I also give the header assertion a message, which only makes its failure clearer.

The term table gets the same structural check, but without an expected number. I know the header is row 0 and that row 10 contains "TOTAL|95/125|428/520|", but nothing in the test fixes how many columns the header has. So I only call the helper and ignore its return value, which still pins that all eleven rows line up with the header. The existing `contains` assertion on the TOTAL row stays as it is.

I considered hard-coding full expected strings for every body row instead. That would tie the test to every mark in the demo data and make it brittle against harmless data edits. The first test also mutates `LOAD_EXAM_MARKS` for one student record, so exact row text could shift between cases. The cell count catches the layout fault I care about and ignores the values. The existing substring checks keep covering the values that matter.

The second gap is the download icon. Only position 0 is tapped, and its ACTION_VIEW intent and exact address are asserted. The other three exams are never tapped. A copy-paste fault in the adapter, such as every row opening the first exam's report or an icon wired to nothing, would not show up. I add a loop over the remaining positions of the exam list, using the adapter's item count rather than a literal 4. For each row whose `iv_download` view is visible, it taps through the existing `tap` helper. That helper already asserts that `performClick` found a listener and waits for the started intent.

For each such intent I assert the action is ACTION_VIEW. The data string has to contain "/reports/5101-" and end with ".pdf", which keeps to the shape of the known first address without adding any new address. The string must also be new to a set seeded with the first exam's address. `Set.add` returning false for a repeat turns a shared link into a failure with the address as the message. I skip rows whose icon is hidden, because an exam without a published report probably hides the icon and starts nothing. Tapping such a row would only make `next` time out with "nothing started" and test something the screen never offers.

Edge cases: if only the first exam has a visible icon, the loop does nothing and the test is exactly as strong as before, so it never loosens. The taps happen after the list has been switched back to the exam list and re-laid out by `rows(exams, R.id.rv_exams, 4)`, so the holders exist. Each `tap` consumes its intent with `getNextStartedActivity`, so consecutive taps do not see each other's intents. For the table helper, a table with a single row would compare nothing and just return the header's count, which is the right answer.

Beyond the two test bodies and the two helpers, the change needs imports for `HashSet` and `Set` from `java.util`. Their own group goes after the Robolectric imports. The header comment at the top of the class describes how rows are read, and I extend it so it also says the "|" marks serve to count a row's cells. Otherwise a reader would find the new helpers relying on an undocumented property of `text`. The comment at position 3, which only mentions the PR column and the count going from 2 to 1, also gains a sentence on the five-cell rule. The position 2 check gets its own comment explaining that the PR cell must be hidden in the body rows too.

No existing assertion is removed or weakened, and the helpers read only what `rows` has already laid out. The new-exam counter polling and the result hand-off through `receiveResult` are not touched, so the order of calls in the first test stays as it is. The only behavioural difference is that the tests now fail for misaligned rows, for a missing listener on a shown download icon, or for repeated or malformed report links.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the home screen's EXAM tile for student 5101 into the exam
  * list, each exam's marks table, the term list with its totals and the report link, checking them
  * against the stub server's demo data. Each row is read by flattening its visible TextViews into
- * one string with "|" after each text, so assertions match substrings of that string. Screens
+ * one string with "|" after each text, so assertions match substrings of that string, and the
+ * "|" marks count a row's cells when a table's rows are checked against its header. Screens
  * opened by taps are caught as intents on the shadow activity and then started by hand. The
  * new-exam counter kept in preferences under home_exam_count5101 is polled with waitFor because it
  * changes after server replies.
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The EXAM tile of Aarav (5101), whose school shows exam types as columns, against the demo data. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +100,11 @@
         // A "New" exam with three exam types; the two-type exam opened next shows no third column.
         marks = start(tap(exams, list, 3, R.id.ll_exam));
         // The exam at position 3 has a PR column besides CE and TE, and opening it lowers the
-        // new-exam count from 2 to 1.
-        assertTrue(row(rows(marks, R.id.rv_exams, 7), 0).startsWith("Subject|CE|TE|PR|Total|"));
+        // new-exam count from 2 to 1. Every row, the subjects and TOTAL alike, fills the same five
+        // cells as the header, so no mark lands under the wrong exam type.
+        table = rows(marks, R.id.rv_exams, 7);
+        assertTrue(row(table, 0), row(table, 0).startsWith("Subject|CE|TE|PR|Total|"));
+        assertEquals(5, columns(table));
         assertTrue(TestSupport.waitFor(() -> PreferenceHelper.getFromPreference(context, "home_exam_count5101", 0) == 1));
         marks.onBackPressed();
 
@@ -108,6 +115,9 @@
         marks = start(toMarks);
         table = rows(marks, R.id.rv_exams, 7);
         assertTrue(row(table, 0), row(table, 0).startsWith("Subject|CE|TE|Total|"));
+        // With two exam types the rows keep to four cells: the PR cell is hidden in the body rows
+        // too, not only in the header.
+        assertEquals(4, columns(table));
         // Opening the last new exam brings the count down to 0.
         assertTrue(TestSupport.waitFor(() -> PreferenceHelper.getFromPreference(context, "home_exam_count5101", 0) == 0));
         marks.onBackPressed();
@@ -138,6 +148,9 @@
         // 428/520.
         RecyclerView table = rows(termMarks, R.id.rv_exammarks, 11);
         assertTrue(row(table, 10), row(table, 10).contains("TOTAL|95/125|428/520|"));
+        // Every subject row and the TOTAL row have as many cells as the header, so each mark stays
+        // under its own heading.
+        columns(table);
 
         Screens.click(exams.findViewById(R.id.ll_exam_list));
         RecyclerView list = rows(exams, R.id.rv_exams, 4);
@@ -146,6 +159,21 @@
         Intent report = tap(exams, list, 0, R.id.iv_download);
         assertEquals(Intent.ACTION_VIEW, report.getAction());
         assertEquals("https://www.greenfield-school.example/reports/5101-11.pdf", report.getDataString());
+        // Every other exam that shows the icon opens its own report of the same student: each tap
+        // starts an ACTION_VIEW intent with a PDF address under the student's reports, and no two
+        // exams share an address. Exams with a hidden icon offer no report and are skipped.
+        Set<String> reports = new HashSet<>();
+        reports.add(report.getDataString());
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download);
+            if (icon.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            report = tap(exams, list, position, R.id.iv_download);
+            assertEquals(Intent.ACTION_VIEW, report.getAction());
+            assertTrue(report.getDataString(), report.getDataString().contains("/reports/5101-") && report.getDataString().endsWith(".pdf"));
+            assertTrue(report.getDataString(), reports.add(report.getDataString()));
+        }
     }
 
     private ExamActivity fromExamTile() throws Exception {
@@ -186,6 +214,25 @@
         return list;
     }
 
+    /**
+     * The number of cells in the table's header row, after checking that every other row of the
+     * table shows as many cells.
+     */
+    private static int columns(RecyclerView table) {
+        int columns = cells(row(table, 0));
+        for (int position = 1; position < table.getAdapter().getItemCount(); position++) {
+            assertEquals(row(table, position), columns, cells(row(table, position)));
+        }
+        return columns;
+    }
+
+    /** The number of shown cells in a row string, one for each "|" that text adds. */
+    private static int cells(String row) {
+        // Counting the marks, rather than splitting on them, also counts a shown cell whose text
+        // is empty.
+        return row.length() - row.replace("|", "").length();
+    }
+
     private static String row(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView);
     }
